The DTO-to-model branches of ResponseMapper spell out the same two clean-ups inline again and again. One is "run optional text through a6.m_2.j0 and store null if nothing is left". The other is "replace a null list with f5.s_2.d". The text rule alone is repeated seven times across the OCR branches as four-line blocks, and the watchlist branch juggles nulls just to drop entries with empty codes. That makes the branches hard to read and easy to get out of step. Each rule should be written once, and the branches should read as plain field mappings. Every result must stay exactly as it is today.

The mapping branches of this function object all follow one contract for text. A string field that is null stays null. Otherwise it goes through a6.m_2.j0, is turned back into a String, and becomes null if the result is empty. Kind 19 applies this to fundName and asOfDate, and kind 20 applies it to transactionDate, fundCode, fundName and transactionType. Kind 25 applies it to fundName. Each use but the asOfDate one is written out in full: a conditional expression that calls j0 only for non-null input, then an if statement testing for null or zero length that reassigns the local to null. Seven copies of that block are the bulk of these branches, and the fields being mapped get lost among them.

The copies are not even uniform. In kind 19 the fundName copy uses the reassign-in-if form, while the asOfDate copy builds a second local, resultDate, with a combined ternary. Both express the same rule, but a reader has to check each one to be sure. Kind 20 also pulls shares, cost and marketValue into locals for no reason except to sit between the text blocks before they are passed straight to the PortfolioTransactionOCRItem constructor.

Kind 25 is the most awkward. After computing fundCode through j0, it reuses the same local as a sentinel. It sets fundCode to null when the length is not positive, creates a nullable watchlistScreenshotOcrFund local, fills it only when fundCode survived, and finally adds it only when it is not null. The intent is a single condition: keep the entry when the tidied code is non-empty. Three nested null checks stand in for that.

The second repeated rule is the empty-list fallback. Kind 21 returns list == null ? f5.s_2.d : list. Kind 26 does the same thing before iterating. Kind 28 does it on the transactions field after guarding the response itself. It is a small expression, but it is the other half of the contract that the file's header comment describes. Giving it a name makes the three branches state their intent directly.

I want one private static helper for each rule. The text helper takes a String, returns null for null input, otherwise calls a6.m_2.j0 on it exactly as the branches do now, and returns null if the resulting string has zero length. The list helper takes a List and returns f5.s_2.d when it is null, otherwise the list itself. Both are private, so nothing outside the class can start to depend on them. The public kind field, the constructor and the i method keep their signatures, and every kind still dispatches to the same branch.

I considered going further and folding the fundCode handling of kinds 19 and 25 into the text helper, but that would change behaviour. In both branches fundCode is passed to a6.m_2.j0 unconditionally, without a null guard. Whatever j0 does with a null argument today, the helper would instead return null before ever calling j0. So those fundCode lines stay as they are, calling j0 directly. In kind 25 only the null-juggling after that call is simplified. I also leave the null-DTO fallbacks of kinds 19, 20 and 25 alone, because each is a single line that already reads clearly.

For kind 25 the rewritten loop body computes fundCode as before. Then, under the single condition fundCode.length() > 0, it adds a new WatchlistScreenshotOcrFund built from fundCode and the tidied fundName. The old test set fundCode to null when length() <= 0 and otherwise went on to build the fund, so length() > 0 is exactly the complement. The fund is still built only for surviving codes, so fundName is still processed only for those entries, as before. The comment about dropped entries stays true and stays where it is.

For kind 20 the four text fields become four one-line calls in the same order as now: date, code, name, type. The calls to j0 therefore happen in the same sequence for every item. Shares, cost and marketValue are read straight from the DTO into the constructor call. Those are plain field reads with no side effects, so dropping the locals changes nothing. The argument order of the constructor stays shares, cost, marketValue, date, code, name, type. The existing comment about the shared rule moves above the four calls, and the comment about copying numbers as given, nulls included, still holds.

For kind 19 the loop keeps one output position per input in input order, with positionValue and unrealizedGain copied unchanged. The fundName comment needs rewording, because the condition it describes now lives in the helper. The asOfDate lines collapse into the argument of the PortfolioOCRResult constructor, and the comment above them still describes the outcome correctly.

Some concrete cases show the results are unchanged. For a kind 19 DTO whose asOfDate is null, the present code takes the null branch of the first ternary, then yields null for resultDate. The new code returns null from the helper at its first check. For a position whose fundName is null, both versions store null without calling j0. For a fundName where j0 produces an empty string, the old block reassigns it to null and the helper returns null. For any fundName where j0 produces non-empty text, both give that text.

For the lists, consider kind 28 with a null response. The present code yields a null transactions2 and returns f5.s_2.d. The new code passes the same null into the list helper and also returns f5.s_2.d. With a response whose transactions field holds some list, both return that very list instance, not a copy. Kind 21 with null gives f5.s_2.d and with a list gives the list back, before and after. Kind 26 still iterates either f5.s_2.d or the given list, skips points with a null value, and converts the rest with doubleValue. So an Integer 3 still becomes 3.0.

One compile-time point needs checking. The list helper returns List, so f5.s_2.d must be assignable to java.util.List. It is probably a List implementation already, because it is passed to the same result constructors that take an ArrayList and is assigned to an Iterable in kind 26. If it turned out to be typed more narrowly, the helper's return type would need adjusting. The call sites would not change. The program's users of these kinds rely on 19 and 20 returning PortfolioOCRResult and PortfolioTransactionOcrResult, and on 26 returning the filtered list. The return types and contents stay the same, so those casts keep working.

Tests should fix the behaviour in place before and after. For kind 19: a null DTO, a null asOfDate, a fundName that j0 empties, and ordering across several positions. For kind 20: every text field null and every number field null. For kind 25: an entry whose code j0 empties is dropped while its neighbours are kept. For kinds 21 and 28: null input gives f5.s_2.d and non-null input gives the same list instance.

The header comment already says these branches tidy text fields and replace null collections with f5.s_2.d. After this change that sentence describes the two helpers almost literally, so it needs no change. The per-branch comments remain accurate once the fundName comment in kind 19 is reworded to point at the helper's rule.

@@ -178,23 +178,16 @@
                     Iterable positions = portfolioOcrResultDto.positions;
                     ArrayList arrayList = new ArrayList(f5.l_2.J(positions, 10));
                     for (PortfolioOcrPositionDto portfolioOcrPositionDto : (Iterable<PortfolioOcrPositionDto>) positions) {
-                        // fundCode always goes through a6.m_2.j0, while fundName is processed only
-                        // when non-null and becomes null if it is empty afterwards.
+                        // fundCode always goes through a6.m_2.j0, while fundName follows textOrNull:
+                        // processed only when non-null and null if it is empty afterwards.
                         String fundCode = a6.m_2.j0(portfolioOcrPositionDto.fundCode).toString();
-                        String fundName = portfolioOcrPositionDto.fundName;
-                        String trimmedFundName = fundName != null ? a6.m_2.j0(fundName).toString() : null;
-                        if (trimmedFundName == null || trimmedFundName.length() == 0) {
-                            trimmedFundName = null;
-                        }
+                        String fundName = textOrNull(portfolioOcrPositionDto.fundName);
                         // One output position per input, in input order, with positionValue and
                         // unrealizedGain copied unchanged.
-                        arrayList.add(new PortfolioOCRPosition(portfolioOcrPositionDto.positionValue, portfolioOcrPositionDto.unrealizedGain, fundCode, trimmedFundName));
-                    }
-                    String asOfDate = portfolioOcrResultDto.asOfDate;
-                    String trimmedAsOfDate = asOfDate != null ? a6.m_2.j0(asOfDate).toString() : null;
+                        arrayList.add(new PortfolioOCRPosition(portfolioOcrPositionDto.positionValue, portfolioOcrPositionDto.unrealizedGain, fundCode, fundName));
+                    }
                     // An asOfDate that is null or empty after a6.m_2.j0 is stored as null.
-                    String resultDate = trimmedAsOfDate != null && trimmedAsOfDate.length() != 0 ? trimmedAsOfDate : null;
-                    return new PortfolioOCRResult(resultDate, arrayList);
+                    return new PortfolioOCRResult(textOrNull(portfolioOcrResultDto.asOfDate), arrayList);
                 }
                 return new PortfolioOCRResult(null, f5.s_2.d);
             }
@@ -204,33 +197,14 @@
                     Iterable transactions = portfolioTransactionOcrResultDto.transactions;
                     ArrayList arrayList2 = new ArrayList(f5.l_2.J(transactions, 10));
                     for (PortfolioTransactionOcrItemDto portfolioTransactionOcrItemDto : (Iterable<PortfolioTransactionOcrItemDto>) transactions) {
-                        String transactionDate = portfolioTransactionOcrItemDto.transactionDate;
                         // The date, fund code, fund name and type below all follow one rule: null,
                         // or empty after a6.m_2.j0, becomes null.
-                        String trimmedDate = transactionDate != null ? a6.m_2.j0(transactionDate).toString() : null;
-                        if (trimmedDate == null || trimmedDate.length() == 0) {
-                            trimmedDate = null;
-                        }
-                        String fundCode = portfolioTransactionOcrItemDto.fundCode;
-                        String trimmedFundCode = fundCode != null ? a6.m_2.j0(fundCode).toString() : null;
-                        if (trimmedFundCode == null || trimmedFundCode.length() == 0) {
-                            trimmedFundCode = null;
-                        }
-                        String fundName = portfolioTransactionOcrItemDto.fundName;
-                        String trimmedFundName = fundName != null ? a6.m_2.j0(fundName).toString() : null;
-                        if (trimmedFundName == null || trimmedFundName.length() == 0) {
-                            trimmedFundName = null;
-                        }
-                        Double shares = portfolioTransactionOcrItemDto.shares;
-                        Double cost = portfolioTransactionOcrItemDto.cost;
-                        Double marketValue = portfolioTransactionOcrItemDto.marketValue;
-                        String transactionType = portfolioTransactionOcrItemDto.transactionType;
-                        String trimmedType = transactionType != null ? a6.m_2.j0(transactionType).toString() : null;
-                        if (trimmedType == null || trimmedType.length() == 0) {
-                            trimmedType = null;
-                        }
+                        String transactionDate = textOrNull(portfolioTransactionOcrItemDto.transactionDate);
+                        String fundCode = textOrNull(portfolioTransactionOcrItemDto.fundCode);
+                        String fundName = textOrNull(portfolioTransactionOcrItemDto.fundName);
+                        String transactionType = textOrNull(portfolioTransactionOcrItemDto.transactionType);
                         // Shares, cost and market value are copied as given, nulls included.
-                        arrayList2.add(new PortfolioTransactionOCRItem(shares, cost, marketValue, trimmedDate, trimmedFundCode, trimmedFundName, trimmedType));
+                        arrayList2.add(new PortfolioTransactionOCRItem(portfolioTransactionOcrItemDto.shares, portfolioTransactionOcrItemDto.cost, portfolioTransactionOcrItemDto.marketValue, transactionDate, fundCode, fundName, transactionType));
                     }
                     return new PortfolioTransactionOcrResult(arrayList2);
                 }
@@ -238,9 +212,8 @@
                 return new PortfolioTransactionOcrResult(f5.s_2.d);
             }
             case 21: {
-                List list = (List) obj;
                 // A null list becomes f5.s_2.d; any other list is returned as is.
-                return list == null ? f5.s_2.d : list;
+                return orEmpty((List) obj);
             }
             case 22:
                 q6.h_2 objBridge4 = (q6.h_2) obj;
@@ -266,29 +239,16 @@
                         String fundCode = a6.m_2.j0(watchlistScreenshotOcrFundDto.fundCode).toString();
                         // Entries whose code is empty after a6.m_2.j0 are dropped, so the result
                         // may hold fewer funds than the input.
-                        if (fundCode.length() <= 0) {
-                            fundCode = null;
+                        if (fundCode.length() > 0) {
+                            arrayList3.add(new WatchlistScreenshotOcrFund(fundCode, textOrNull(watchlistScreenshotOcrFundDto.fundName)));
                         }
-                        WatchlistScreenshotOcrFund watchlistScreenshotOcrFund = null;
-                        if (fundCode != null) {
-                            String fundName = watchlistScreenshotOcrFundDto.fundName;
-                            String trimmedFundName = fundName != null ? a6.m_2.j0(fundName).toString() : null;
-                            if (trimmedFundName == null || trimmedFundName.length() == 0) {
-                                trimmedFundName = null;
-                            }
-                            watchlistScreenshotOcrFund = new WatchlistScreenshotOcrFund(fundCode, trimmedFundName);
-                        }
-                        if (watchlistScreenshotOcrFund != null) {
-                            arrayList3.add(watchlistScreenshotOcrFund);
-                        }
                     }
                     return new WatchlistScreenshotOcrResult(arrayList3);
                 }
                 return new WatchlistScreenshotOcrResult(f5.s_2.d);
             }
             case 26: {
-                List list = (List) obj;
-                Iterable points = list == null ? f5.s_2.d : list;
+                Iterable points = orEmpty((List) obj);
                 ArrayList arrayList4 = new ArrayList();
                 for (HistoricalDataPointDto historicalDataPointDto : (Iterable<HistoricalDataPointDto>) points) {
                     Number value = historicalDataPointDto.value;
@@ -316,7 +276,7 @@
                 PortfolioTransactionsResponseData portfolioTransactionsResponseData = (PortfolioTransactionsResponseData) obj;
                 // Both a null response and a null transactions list give f5.s_2.d.
                 List transactions2 = portfolioTransactionsResponseData != null ? portfolioTransactionsResponseData.transactions : null;
-                return transactions2 == null ? f5.s_2.d : transactions2;
+                return orEmpty(transactions2);
             }
             default:
                 PortfolioDeleteResponseData portfolioDeleteResponseData = (PortfolioDeleteResponseData) obj;
@@ -325,4 +285,21 @@
                 return portfolioDeleteResponseData == null ? new PortfolioDeleteResponseData() : portfolioDeleteResponseData;
         }
     }
+
+    /**
+     * Runs non-null text through a6.m_2.j0 and returns the result, or null when the text is null or
+     * comes out empty.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = a6.m_2.j0(text).toString();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /** Returns the list as is, or f5.s_2.d when it is null. */
+    private static List orEmpty(List list) {
+        return list == null ? f5.s_2.d : list;
+    }
 }
